Loads for the user group screen can overlap, because several group events in a row each start a fresh tenement load. Answers go to the view in whatever order they arrive. A slow, older answer can therefore replace a newer list or group with out-of-date content, or report a failure after newer data is already showing.

Once the view has been given a result, a late answer or failure from an earlier request for the same data should no longer reach it. This applies to tenements, a tenement's groups and single groups. Answers arriving in order, and requests for different data, must behave as they do today.

The presenter starts three kinds of load: the tenement list, the groups of one tenement, and one group by its id. In each of them the callback posts a Runnable to the UI thread, checks that a view is attached and hands the answer over. Nothing in that path asks whether the answer is still the newest one. The order in which the view is called is simply the order in which the answers come back.

That would matter little if loads were rare, but they are not. The class header says that group add, delete, update and visibility events, and the organisation-loaded state, each trigger a fresh tenement fetch. Two changes close together mean two fetches in flight at once, and nothing here makes the first one finish first. The fragment also asks for the groups of the first tenement in a result, so overlapping tenement loads probably lead to overlapping group loads as well.

Take two tenement loads, where the first is answered with A and the second, made after a change, with A and B. If the second answer arrives first, the present code calls onGetTenementsSuccess with A and B, and then again with A alone. The view ends on the older list, and nothing corrects it until some later event happens to start another load. With the new code the loads are numbered 1 and 2. Delivering the second records 2 for the tenement list, and when the first turns up, 2 is greater than 1, so it is dropped and the view keeps A and B.

Failures have the same weakness. If an earlier getUserGroups call for "t1" fails after a later one for "t1" has succeeded, the view is currently told getUserGroupsFail although it has just received good data. That method takes no arguments, so the view has no means of telling that the failure is obsolete. The presenter is the only place that still knows which request the failure came from, so the decision belongs here.

The rule I want is narrow: an answer is withheld only when the view has already been given a result from a later request for the same data. The obvious alternative is to drop an answer as soon as a newer request has been made. That is simpler, but it goes too far. During a steady run of group events the view could get nothing until the run ended, and if the newest load then failed, a perfectly usable earlier answer would already have been thrown away. For tenements that would be especially bad, because onFail does nothing at all and the view would be left with neither a list nor an error.

With the narrow rule, a failure must not count as something shown. Suppose requests 1 and 2 are both for the groups of "t1", and 2 fails before 1 succeeds. Today the view hears the failure and then receives the list. Under the new code the failure is passed on without recording anything, so request 1 finds no newer result and its list is delivered too. The sequence is the same as now, and it is the useful one, since the list is better than what the view had.

What counts as the same data needs care. The tenement list is a single target. Groups are keyed by tid, so that a late answer for one tenement is never suppressed by a result for another. For a single group I use both tid and groupid. Only groupid goes into the request, but the view is handed both values, and a result delivered under one tenement does not stand in for the same group under another. A list of strings works as the map key, because it compares by content and, unlike a joined string, cannot confuse two different pairs of ids. It also accepts a null id, so a call that passes one does not start failing in the bookkeeping.

The number has to be taken when the load is started, before the manager or OrgBusiness is called, because it is the order of asking that matters. One counter for all targets is enough, since only the relative order within a target is ever compared. The fragment and the event handlers probably call in on the main thread, but an AtomicLong costs nothing and spares me from depending on that. The record of what has been shown is a plain HashMap, because it is read and written inside the Runnable that runs on the UI thread. The one other place that touches it is detach, which the fragment calls, probably from a lifecycle method on that same thread.

The order of steps at delivery matters as well. I record the number before calling the view rather than after. A view method may start another load for the same target straight away, and if that were answered synchronously, writing the older number afterwards would put the record back and let something stale through. Recording first rules that out. An answer with an equal number still passes, so a callback that fires twice for one request, for instance a cached copy followed by a fresh one, is treated as it is now.

Detaching should clear the record. The entries describe what one view was shown, and a view attached later starts with nothing, so holding its first answers against its predecessor's would be wrong. The counter keeps running, which means that a request still in flight from before the detach remains older than anything asked for afterwards. An answer that arrives while no view is attached is discarded without being recorded, so it cannot block anything later. I do the clearing in detach rather than in attach because the base constructor receives the view and might call attach itself, before the fields of this class exist. That would have to be checked before anyone moves it.

As for structure, the five posting blocks are identical apart from the single view call in the middle. Repeating the number check in each would make five long blocks longer and leave five chances to get the comparison wrong. I prefer a small private Request class that holds the target and the number and owns the whole delivery: post to the UI thread, check the view, check the order, record, call. The callbacks then state only which view method they want. The existing remark about the view detaching while a request runs moves there too, since that is where the check will stand.

The view call is passed in as a small private interface that receives the view. The file uses anonymous classes throughout, so I keep to that style and do not bring in lambdas. Looking the view up once and passing it along also means that the view that was checked is the one that is called. Results and failures get separate methods on the request, because the difference between them, whether the number is recorded, is the part that a reader must not miss.

For callers the public methods keep their names and parameters, and the fragment's calls need no change. What it can notice is that some calls on the view no longer happen: a result or failure that comes after a newer result for the same target. Anyone counting one view call per request would see fewer of them, but only in that situation. The silent onFail for tenements stays as it is, because giving the view a way to hear about it would need a change to the view interface, which is a separate matter. The class header says that each result is passed on, which will no longer be strictly true, so that sentence needs correcting.

A test should hold the callbacks and release them out of order. For tenements, answering the second load and then the first must give exactly one view call, carrying the second list. For groups, a late failure after a newer success must not reach the view, while a failure of the newer request followed by the older success must produce both calls. Two different tids answered in reverse order must both be delivered, and so must one groupid asked for under two tids. Last, a detach followed by a new attach should let the first answer through, whatever the earlier view had been shown.

@@ -1,6 +1,7 @@
 /*
  * Serves the user group list. It loads tenements, the groups of one tenement and single groups,
- * and passes each result to the attached view on the UI thread. It registers with the toolkit
+ * and passes each result to the attached view on the UI thread, unless the view has already been
+ * given a result from a later request for the same data. It registers with the toolkit
  * listener on attach and unregisters on detach. While registered, group add, delete, update and
  * visibility events and an organisation-loaded state each trigger a fresh tenement fetch, and
  * tenement updates are forwarded to the view by id.
@@ -23,13 +24,28 @@
 import com.jm.toolkit.manager.usergroup.event.UpdateUserGroupEvent;
 import com.jm.toolkit.manager.usergroup.event.UpdateUserGroupVisibilityEvent;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UserGroupPresenter extends GzbBasePresenter<IUserGroupView> {
     private static String TAG = "OrgContactPresenter";
+
+    // First part of a request's target, saying which kind of data it loads.
+    private static final String TARGET_TENEMENTS = "tenements";
+    private static final String TARGET_GROUPS = "groups";
+    private static final String TARGET_MEMBERS = "members";
+
+    // Numbers the requests in the order they are made, across all targets.
+    private final AtomicLong mLastRequestNumber = new AtomicLong();
+    // For each target, the number of the newest request whose result the view has been given.
+    // Only used on the UI thread.
+    private final Map<List<String>, Long> mNewestShown = new HashMap<>();
 
     public UserGroupPresenter(IUserGroupView iUserGroupView) {
         super(iUserGroupView);
@@ -46,6 +62,9 @@
     @Override
     public void detach() {
         super.detach();
+        // A view attached later has been shown nothing yet, so its first results must not be
+        // measured against what this one was given.
+        mNewestShown.clear();
         JMToolkit.instance().unregisterListener(this);
     }
 
@@ -53,17 +72,16 @@
      * 获取租户列表
      */
     public void getTenements() {
+        final Request request = new Request(TARGET_TENEMENTS);
         // Loads through OrgBusiness rather than the toolkit manager, and a failure is dropped
         // without calling the view.
         OrgBusiness.getInstance().getTenements(new OrgBusiness.GetTenementsInterface() {
             @Override
             public void onSuccess(final List<Tenement> result) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != getAttachView()) {
-                            getAttachView().onGetTenementsSuccess(result);
-                        }
+                request.showResult(new ViewCall() {
+                    @Override
+                    public void on(IUserGroupView view) {
+                        view.onGetTenementsSuccess(result);
                     }
                 });
             }
@@ -82,31 +100,26 @@
      * @param groupid
      */
     public void getUserGroupMembersByGroupId(final String tid, final String groupid) {
+        final Request request = new Request(TARGET_MEMBERS, tid, groupid);
         // Only groupid goes into the request. tid and groupid are captured so the view can tell
         // which tenement and group a result belongs to when several requests overlap.
         JMToolkit.instance().getUserGroupManager().getUserGroupById(groupid, new IJMCallback<UserGroup, JMResult>() {
             @Override
             public void onSuccess(final UserGroup result) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The view may have detached while the request was running, so it is
-                        // checked on the UI thread before delivery.
-                        if (null != getAttachView()) {
-                            getAttachView().onGetUserGroupMemberSuccess(tid, groupid, result);
-                        }
+                request.showResult(new ViewCall() {
+                    @Override
+                    public void on(IUserGroupView view) {
+                        view.onGetUserGroupMemberSuccess(tid, groupid, result);
                     }
                 });
             }
 
             @Override
             public void onError(JMResult error) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != getAttachView()) {
-                            getAttachView().onGetUserGroupMemberFail();
-                        }
+                request.showFailure(new ViewCall() {
+                    @Override
+                    public void on(IUserGroupView view) {
+                        view.onGetUserGroupMemberFail();
                     }
                 });
             }
@@ -119,29 +132,26 @@
      * @param tid
      */
     public void getUserGroups(final String tid) {
+        final Request request = new Request(TARGET_GROUPS, tid);
         // tid is passed back with the list so the view can match the groups to the tenement they
         // were asked for.
         JMToolkit.instance().getUserGroupManager().getUserGroupsByTenementId(tid, new IJMCallback<List<UserGroup>, JMResult>() {
             @Override
             public void onSuccess(final List<UserGroup> result) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != getAttachView()) {
-                            getAttachView().getUserGroupsSuccess(tid,result);
-                        }
+                request.showResult(new ViewCall() {
+                    @Override
+                    public void on(IUserGroupView view) {
+                        view.getUserGroupsSuccess(tid,result);
                     }
                 });
             }
 
             @Override
             public void onError(JMResult error) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != getAttachView()) {
-                            getAttachView().getUserGroupsFail();
-                        }
+                request.showFailure(new ViewCall() {
+                    @Override
+                    public void on(IUserGroupView view) {
+                        view.getUserGroupsFail();
                     }
                 });
             }
@@ -191,4 +201,58 @@
             Log.e(TAG, "LoadOrgStateEvent:LoadOrgStateEvent:未加载完成");
         }
     }
+
+    /**
+     * The call on the view that hands over one answer.
+     */
+    private interface ViewCall {
+        void on(IUserGroupView view);
+    }
+
+    /**
+     * One load of one target. It delivers its answer on the UI thread, unless the view has
+     * already been given a result from a later request for the same target.
+     */
+    private class Request {
+        private final List<String> target;
+        private final long number;
+
+        Request(String... target) {
+            this.target = Arrays.asList(target);
+            this.number = mLastRequestNumber.incrementAndGet();
+        }
+
+        void showResult(ViewCall call) {
+            deliver(call, true);
+        }
+
+        // A failure gives the view no data, so it never holds back the result of an older request.
+        void showFailure(ViewCall call) {
+            deliver(call, false);
+        }
+
+        private void deliver(final ViewCall call, final boolean isResult) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have detached while the request was running, so it is
+                    // checked on the UI thread before delivery.
+                    IUserGroupView view = getAttachView();
+                    if (null == view) {
+                        return;
+                    }
+                    Long newestShown = mNewestShown.get(target);
+                    if (null != newestShown && newestShown > number) {
+                        return;
+                    }
+                    if (isResult) {
+                        // Recorded before the call, because the view may start the next load
+                        // from inside it.
+                        mNewestShown.put(target, number);
+                    }
+                    call.on(view);
+                }
+            });
+        }
+    }
 }
